The user-center test is hard to follow. The setup that binds an email outside the session runs to more than a dozen lines of callback plumbing. It sits in the middle of the test and hides what is actually being checked. Every view lookup repeats the same cast-and-find chain, and every click is followed by the same looper idle. Each new user-center case would copy all of that again. The test should read as the scenario it describes. It must keep every assertion, every polled wait and the exact same interaction order.

The single test does three separate jobs inline. First it binds an email through AccountManager. It calls sendCode, waits for ret[0] to become 1, builds a LoginInfo from the test server's last code and the session's user name and token, and calls bind. Then it waits for ret[0] to become 11. Second it opens the float window and reads several views. The user name, title and email reads are each spelled out as a TextView or EditText cast around center.findViewById(UIManager.getID(activity, "...")), followed by getText().toString(). Third it clicks through the email row, back and logout. Each click is followed by shadowOf(Looper.getMainLooper()).idle() so the posted work runs before the next assertion.

The cause is that none of these steps has a name. The bind setup is a precondition. It is "the server already has this email bound", and the file header describes it as such. Yet it takes more space in the test body than the assertions do. The view reads and clicks differ only in the id string, but the whole chain is written out each time. Mixing the string id, UIManager.getID, the activity and the dialog on every line makes it easy to pass the wrong id and hard to see which id is used.

My plan is to move the bind into a private static helper that takes only the email. The int[] ret array, both callbacks and both awaits go with it, along with the comments about the code coming from the server's record and the bind naming the guest by user name and token. The header comment still holds: ret is still shared by both callbacks and still moves from -1 to 1 to 11, just inside the helper. The helper declares throws Exception like the test does, because TestSupport.await sits inside it now.

For the views I add three small helpers. The first, find, is generic over View and returns center.findViewById(UIManager.getID(activity, id)), which keeps the typed lookup the test already relies on. The second, textOf, reads a TextView's text as a string. The third, click, performs the click and then idles the main looper. EditText is a TextView, so the email field reads through textOf too. That leaves the EditText import unused, so android.view.View takes its place in the imports.

I considered turning center and activity into fields set in a @Before method. There is only one test, though, and both values come from FloatBallTest calls whose order matters: the login must happen before the bind and before the window opens. Hidden setup would split that sequence across two methods. Passing center and activity explicitly keeps the flow local and the helpers stateless.

The order of side effects must not move. The bind still finishes, ret[0] reaching 11, before openFloatWindow runs. The emailText reference is still captured once and polled inside the await lambda, so it stays a local TextView obtained through find. The polling cannot be replaced by a single read, because the bind state arrives after the window opens. Every click still idles the looper before the next line. That matters most for the title check after the email row click, and for the "6:" check on login[0] after logout. Logout still clears FloatWidget's singleton and leaves an empty token, and both asserts stay as they are.

An example shows the old and new forms agree. For the title after clicking the email row, the old form casts the result of findViewById(UIManager.getID(activity, "bn_os_tv_title")) to TextView and calls getText().toString(). textOf(center, activity, "bn_os_tv_title") does the same lookup and conversion, and it must still equal UIManager.getText("bn_os_un_bind_email"). For the email field, textOf(center, activity, "bn_os_etx_email") gives the same string as the old EditText cast and must still equal "player@mail.example".

One edge case is that find called with no target type, as in click, infers View. performClick is defined on View, so that compiles and behaves the same. If an id is missing, findViewById returns null and the test fails with a NullPointerException at the helper, just as the inline chain did. No check is loosened.

After this the test body reads as its scenario: bind elsewhere, open the window, wait for the bound state, check the user name, open unbind, check title and email, go back, log out, check the session ended. Later user-center cases, such as a phone bind or the bind page for an unbound guest, can reuse the bind helper and the view helpers instead of copying the plumbing.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
-import android.widget.EditText;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaltano.sdk.overseas.entity.LoginInfo;
@@ -38,6 +38,31 @@
         String[] login = FloatBallTest.login(activity);
         // The email was bound on another device: the server knows it, this session not yet.
         String email = "player@mail.example";
+        bindEmailOutsideSession(email);
+
+        Dialog center = FloatBallTest.openFloatWindow(activity);
+        TextView emailText = find(center, activity, "bn_os_tv_email_text");
+        // The bind state arrives after the window opens, so the row's text is polled for.
+        TestSupport.await(() -> UIManager.getText("bn_os_tv_is_bind").equals(emailText.getText().toString()));
+        assertEquals(UserInfo.getInstance().getUserName(), textOf(center, activity, "bn_os_tv_user_name"));
+
+        // The email row opens the unbind page for that address.
+        click(center, activity, "bn_os_layout_bind_email");
+        // The title shows that the unbind page opened, not the bind page.
+        assertEquals(UIManager.getText("bn_os_un_bind_email"), textOf(center, activity, "bn_os_tv_title"));
+        assertEquals(email, textOf(center, activity, "bn_os_etx_email"));
+
+        // Back returns to the account page, where the logout button is.
+        click(center, activity, "bn_os_btn_back");
+        click(center, activity, "bn_os_btn_logout");
+        assertEquals("6:", login[0]);
+        // Logout clears the ball's singleton and leaves an empty token.
+        assertNull(FloatWidget.getInstance());
+        assertEquals("", UserInfo.getInstance().getToken());
+    }
+
+    /** Binds the email through AccountManager alone and waits for the code and the bind. */
+    private static void bindEmailOutsideSession(String email) throws Exception {
         int[] ret = {-1};
         AccountManager.getInstance().sendCode(email, "bind", (code, json) -> ret[0] = code);
         TestSupport.await(() -> ret[0] == 1);
@@ -52,30 +77,20 @@
         bind.setToken(UserInfo.getInstance().getToken());
         AccountManager.getInstance().bind(bind, (code, json) -> ret[0] = code + 10);
         TestSupport.await(() -> ret[0] == 11);
+    }
 
-        Dialog center = FloatBallTest.openFloatWindow(activity);
-        TextView emailText = center.findViewById(UIManager.getID(activity, "bn_os_tv_email_text"));
-        // The bind state arrives after the window opens, so the row's text is polled for.
-        TestSupport.await(() -> UIManager.getText("bn_os_tv_is_bind").equals(emailText.getText().toString()));
-        assertEquals(UserInfo.getInstance().getUserName(),
-                ((TextView) center.findViewById(UIManager.getID(activity, "bn_os_tv_user_name"))).getText().toString());
+    private static <T extends View> T find(Dialog center, Activity activity, String id) {
+        return center.findViewById(UIManager.getID(activity, id));
+    }
 
-        // The email row opens the unbind page for that address.
-        center.findViewById(UIManager.getID(activity, "bn_os_layout_bind_email")).performClick();
+    private static String textOf(Dialog center, Activity activity, String id) {
+        TextView view = find(center, activity, id);
+        return view.getText().toString();
+    }
+
+    /** Clicks the view and runs what the click posted before the next check. */
+    private static void click(Dialog center, Activity activity, String id) {
+        find(center, activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The title shows that the unbind page opened, not the bind page.
-        assertEquals(UIManager.getText("bn_os_un_bind_email"),
-                ((TextView) center.findViewById(UIManager.getID(activity, "bn_os_tv_title"))).getText().toString());
-        assertEquals(email, ((EditText) center.findViewById(UIManager.getID(activity, "bn_os_etx_email"))).getText().toString());
-
-        // Back returns to the account page, where the logout button is.
-        center.findViewById(UIManager.getID(activity, "bn_os_btn_back")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        center.findViewById(UIManager.getID(activity, "bn_os_btn_logout")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6:", login[0]);
-        // Logout clears the ball's singleton and leaves an empty token.
-        assertNull(FloatWidget.getInstance());
-        assertEquals("", UserInfo.getInstance().getToken());
     }
 }
